Every screen built on the shared toolbar frame always gets a back arrow. Screens that act as a starting point, or that must not be left through the toolbar, have no supported way to hide it. Removing the icon by hand through the toolbar getter does not stick either: the transparent "online" title style puts its own arrow straight back. Subclasses need a single call to hide or show the back arrow. That choice should survive later title restyling. When the arrow is shown again, it should use whichever icon the current style calls for.

Today chooseTopBar inflates the toolbar and unconditionally calls setNavigationIcon with R.drawable.back_icon. It then attaches a listener that calls onBackPressed. setOnlineTitle later swaps the icon for R.drawable.back_icon2, again unconditionally, alongside the white title and transparent background. The other title helpers, setTitle, setTitleCenter, setPagerSlidingTabStrip and the two-argument setTitle, reset the title, call setSupportActionBar again and reattach the listener. None of them touches the icon. So the arrow is always present, and the one place that sets it outside chooseTopBar does so blindly.

The only escape for a subclass is to call getToolBar and clear the icon itself. The file itself shows why that is fragile. Any subsequent setOnlineTitle restores back_icon2 without asking. A subclass that hides the arrow in onCreate and switches to the online style afterwards sees the arrow come back. The base class is the one place that knows about both icon changes, so the switch belongs there.

I want one piece of state, a private showBackArrow flag defaulting to true, so existing screens look exactly as they do now. Alongside it I keep a private backIconRes. It starts as R.drawable.back_icon, and setOnlineTitle sets it to R.drawable.back_icon2. Both places that set the icon then consult the flag and use backIconRes. The default path still calls setNavigationIcon(back_icon) in chooseTopBar. The default path of setOnlineTitle still calls setNavigationIcon(back_icon2). Remembering the icon matters for the reverse direction. Suppose a screen uses the online style with the arrow hidden and later shows it again. It should get the light arrow that matches the transparent bar, not the dark default.

A new protected setBackArrowVisible(boolean) stores the flag and, when the toolbar exists, applies it immediately. Passing true calls setNavigationIcon(backIconRes), and passing false calls setNavigationIcon(null). The null argument can only bind to the Drawable overload, so there is no ambiguity with the resource-id overload. If the method runs before initLayout, toolbar is still null, so it only records the flag, and chooseTopBar honours it when it inflates the bar. That happens only if a subclass calls it before BaseBarActivity.onCreate reaches initLayout, such as before super.onCreate or from a hasIntent override, which is unusual, but it costs just a null check. I considered also making the four title helpers reapply the flag. They never set the icon, though, so they cannot undo a hidden arrow, and touching them would be change for its own sake.

The click listener needs no new handling. chooseTopBar and every title helper already attach the onBackPressed listener to the navigation button. When the icon comes back, the toolbar probably reuses that same button, listener included. Hiding the arrow does not block the system back key, because onBackPressed is still the activity's own and nothing here overrides it.

Here are two examples. First, a subclass calls setBackArrowVisible(false) right after super.onCreate. Today there is no such call and the bar shows back_icon. With the new method, the icon is cleared and the bar shows only the title. Second, that same screen later calls setOnlineTitle("x"). Today, after a manual clear through getToolBar, that call would show back_icon2 again. Now it records back_icon2 as the current icon but leaves the arrow hidden. A later setBackArrowVisible(true) shows back_icon2, not back_icon.

Subclasses that never call the new method keep identical behaviour, since the flag starts true and backIconRes starts at the icon chooseTopBar always used. Both new fields are private, so they cannot clash with anything a subclass declares. Nothing about the layout, the content-view overrides or the permission handling is involved. A sibling base class overrides initLayout and chooseTopBar with its own layout. It probably does not go through this chooseTopBar, so it is unaffected, and it would need its own wiring if it ever wants the option.

A test should pin down four things. The default screen still shows back_icon. Hiding after onCreate leaves getToolBar().getNavigationIcon() null. A later setOnlineTitle keeps it null. Showing it again afterwards yields a non-null icon. A further check should confirm that clicking the restored arrow still calls onBackPressed.

@@ -52,6 +52,14 @@
      * it is null until initLayout runs.
      */
     protected View main;
+    /**
+     * Whether the toolbar shows its back arrow; chooseTopBar and setOnlineTitle both honour it.
+     */
+    private boolean showBackArrow = true;
+    /**
+     * Icon used for the back arrow: back_icon by default, back_icon2 once setOnlineTitle runs.
+     */
+    private int backIconRes = R.drawable.back_icon;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,7 +113,9 @@
         // change the text Attribute
         toolbar.setTitleTextAppearance(this, R.style.store_transparent);
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.register_tool_bar_text));
-        toolbar.setNavigationIcon(R.drawable.back_icon);
+        if (showBackArrow) {
+            toolbar.setNavigationIcon(backIconRes);
+        }
         toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
         // add click listen toolbar's nav
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -214,7 +224,11 @@
         toolbar.setTitle(title);
         // change the text Attribute
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.white));
-        toolbar.setNavigationIcon(R.drawable.back_icon2);
+        // Remember the light arrow so showing it again later matches this style.
+        backIconRes = R.drawable.back_icon2;
+        if (showBackArrow) {
+            toolbar.setNavigationIcon(backIconRes);
+        }
         toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -260,6 +274,25 @@
 
     protected Toolbar getToolBar() {
         return toolbar;
+    }
+
+    /**
+     * 显示或隐藏toolbar的返回箭头
+     *
+     * @param visible true shows the current back icon, false removes it; later title styling
+     *                keeps this choice
+     */
+    protected void setBackArrowVisible(boolean visible) {
+        showBackArrow = visible;
+        // Before initLayout there is no toolbar yet; chooseTopBar picks the flag up later.
+        if (toolbar == null) {
+            return;
+        }
+        if (visible) {
+            toolbar.setNavigationIcon(backIconRes);
+        } else {
+            toolbar.setNavigationIcon(null);
+        }
     }
 
     protected void setTitle(String title, int bgColor) {
